Removing a picked image from the strip, or tapping the clear button, only works when every picked image can be found again in the loaded gallery list. If one cannot be found, the strip tap does nothing. Clear stops partway, leaving the selection full and some images still marked. Deselecting from the strip or clearing should always release the picked images and update the count.

Both strip removal and the clear button reach a picked image's flag in the same way. They call galleryImages.indexOf(selectedImages.get(i)) and then galleryImages.get(...) on the result. When indexOf returns -1, that get throws. In removeSelectedImage the exception is caught and printed before selectedImages.remove runs, so the image stays picked, the adapter is not notified and the label keeps its old count. In the clear case the catch returns at once. Images before the failing one have their flag reset, the failing one and everything after keep theirs, selectedImages is never cleared, and the label is never set. The only thing either path really needs from galleryImages is the flag on an equal entry. The Image held in selectedImages is the object toggleImage added from displayedImages and flagged, so its own flag can be reset directly.

My fix resets the picked Image's own flag first. It then looks up galleryImages and resets the equal entry only when the index is 0 or more. A failed lookup becomes a skip instead of an abort. In removeSelectedImage I also remove by position with selectedImages.remove(i) rather than remove(selectedImages.get(i)), so the entry the user tapped is the one that goes, not the first equal one. The thumb tap listener passes a strip position, so index-based removal matches what the caller means. I could have wrapped only the lookup in its own try/catch. That keeps exception-driven control flow for an ordinary "not found" case, and an explicit index check says what is meant.

Edge cases: an out-of-range i still throws at selectedImages.get(i) and is printed, as before. Nothing changes in that case, because the get is now the first statement. I keep galleryAdapter.setImages before the removal, so the order of refresh and removal stays as it is. In the clear case the loop no longer needs a try/catch. setImages, clear, notifyDataSetChanged and the resource-based label all follow unchanged, so clearing now always empties the list. The javadoc on removeSelectedImage and the comment above the clear case both describe the abort behaviour, and both need rewording. The count text strings stay the same.

Example: eight images are picked and the third is not in galleryImages. Tapping it in the strip today calls get(-1), which throws, so the count stays "Selected Images : 8". The user cannot drop that image from the strip and must find the same object again in the album grid. With the fix its flag clears, index 2 is removed and the label reads "Selected Images : 7". Pressing clear with the same eight today resets only the first two flags and returns with eight still selected. With the fix all eight flags reset, the list empties and the label shows the selected_0_image_s string.

A test should pick eight images, take one that is not present in galleryImages, and call removeSelectedImage on its position. It should assert that selectedImages.size() is 7 and that the image's selected flag is false. A second case should trigger the clear button with the same setup and assert an empty selection with every former pick unflagged.

@@ -95,18 +95,22 @@
     public LinearLayout mainLayout;
 
     /**
-     * Deselects the i-th picked image by finding the equal Image in galleryImages with indexOf,
-     * clearing its flag and refreshing the gallery, then dropping it from selectedImages. The
-     * lookup must come before the removal because it reads selectedImages.get(i). An out-of-range
-     * i, or indexOf returning -1, throws; the exception is printed and the later steps do not run.
+     * Deselects the i-th picked image. Its own selected flag is cleared, and so is the flag of the
+     * equal entry in galleryImages when indexOf finds one; a missing entry no longer stops the
+     * removal. The gallery is refreshed and the image at index i is dropped from selectedImages.
+     * An out-of-range i throws; the exception is printed and nothing changes.
      */
     public void removeSelectedImage(int i) {
         try {
-            galleryImages.get(galleryImages.indexOf(selectedImages.get(i))).selected = false;
+            Image image = selectedImages.get(i);
+            image.selected = false;
+            int galleryIndex = galleryImages.indexOf(image);
+            if (galleryIndex >= 0) {
+                galleryImages.get(galleryIndex).selected = false;
+            }
             galleryAdapter.setImages(this.displayedImages);
-            // remove(Object) drops the first element equal to this image, not the element at index
-            // i.
-            selectedImages.remove(selectedImages.get(i));
+            // Removes by position, so the tapped entry is the one that goes.
+            selectedImages.remove(i);
             pickedImageAdapter.notifyDataSetChanged();
             selectedCountText.setText("Selected Images : " + selectedImages.size());
         } catch (Exception e) {
@@ -397,16 +401,15 @@
                     dialogFragmentPhoto.show(getFragmentManager(), "");
                 }
                 break;
-            // Resets the flag of each picked image through galleryImages. If any lookup throws,
-            // the method returns at once: the list is not cleared and later images keep their
-            // flag.
+            // Resets the flag of each picked image, and of its equal entry in galleryImages when
+            // indexOf finds one. A picked image missing from galleryImages no longer stops the
+            // clear, so every flag is reset and the list is always emptied.
             case R.id.btn_clear:
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    try {
-                        galleryImages.get(galleryImages.indexOf(selectedImages.get(i))).selected = false;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
+                for (Image image : selectedImages) {
+                    image.selected = false;
+                    int galleryIndex = galleryImages.indexOf(image);
+                    if (galleryIndex >= 0) {
+                        galleryImages.get(galleryIndex).selected = false;
                     }
                 }
                 galleryAdapter.setImages(this.displayedImages);
